The shared data file that ships with a game can carry more entries than the channel id and channel description, but the SDK can only read those two. Any other part of the SDK that needs another entry from the file has to open the provider and parse the file itself. We want a public way to read any entry of the shared file by its key, reusing the loaded file. It must not copy arbitrary keys into the SDK's preferences, where they could overwrite unrelated settings. The channel and description lookups must behave exactly as they do today.

Today the class exposes two public lookups, getChannel and getChannelDesc, and nothing else. Both follow the same pattern. They load the parser into the static sd field if it is still null, read one fixed tag from it, and then consult util.getSharedPreferences(). An empty or missing file value is replaced by the saved preference, or "" if none is saved. A non-empty file value is written back with commit(). If the preferences are unavailable, the file value, possibly null, is returned unchanged. The two method bodies differ only in the tag and the local variable name.

The gap is that the shared file is a general key/value container read through SdkSharedDataParser.getString, yet the only keys anyone can reach are CHANNEL_TAG and CHANNELDESC_TAG. getSharedData and sd are private. Code elsewhere that wants another entry would have to rebuild the content URI from the package name, PROVIDER_EXT and SHARED_FILE and parse the file a second time. That duplicates work this class already does and caches.

I want one private routine that does the lookup for a given key, and a public method that takes the key from the caller. The two existing getters then become one-line delegations to the routine with their fixed tags. That removes the copy-pasted bodies and guarantees the channel, the description and any future key all share the same loading and caching of sd.

The obvious design would have the generic method copy the preference behaviour: fall back to the saved value and persist non-empty values under the key name. I am deliberately not doing that for arbitrary keys. The preferences returned by util.getSharedPreferences() are probably shared with other SDK settings. A caller asking for some key that happens to match an existing preference name would silently overwrite that setting with whatever the file contains. An empty file entry would also pick up an unrelated saved value. So the private routine takes a remember flag. getChannel and getChannelDesc pass true and keep their mirroring into preferences. The public method passes false and returns the file value as the parser reports it. The preference keys "channelid" and "channeldesc" stay exactly as they are, so saved data from earlier runs is still found.

The new public method also refuses a null or empty key and returns null right away, before touching the provider. Passing null into sd.getString has no defined meaning here. An empty key can never name a real entry, so there is nothing useful to look up.

The behaviour of the existing getters must not move. The channel callers in the game info, report and update code get the same strings as before. For getChannel with a file whose channelid is "1001", the old and new paths both return "1001" and commit it under "channelid". If the provider is missing, getSharedData swallows the exception and returns null, and sd stays null. Both paths then return the saved "channelid" preference, or "" when nothing is saved, and both return null when preferences are unavailable. The routine keeps the early `if( sd == null )` reload, so the comment on sd about retrying after a failed open stays true. Only its wording "both getters" is now wrong, since three public methods read the cache, and I change it to all getters.

Now the new path. Say the provider cannot be opened and getChannelDesc would have returned a saved description. Calling the new method with "channeldesc" returns null instead, because it never looks at preferences. That difference is intended, and I state it in the method's comment so nobody mistakes it for a drop-in replacement of the dedicated getters. With an empty key the new method returns null and does not try the provider at all. The description in my doc comment has to be careful about missing entries. What sd.getString returns for an absent key is decided by the parser, probably null, so I describe the result as whatever the parser reports.

One subtlety is ordering between callers. sd is a single static field. If the new method is the first caller and the open fails, sd stays null, and the next getChannel retries, just as two getChannel calls do today. If the open succeeds, the parser is reused by all three methods. That is the point of routing everything through one routine. I leave the unsynchronised lazy load as it is. It behaves the same as before, and changing it is outside this task.

The comment block that explained the example values sat inside getChannel. It moves onto the private routine, which now does the work. There it describes the remember case, and a short inline comment keeps the "1001" example. The unavailable-preferences case, returning the possibly null file value, is covered in the routine's doc comment, so nothing that comment said is lost.

A test should pin down four things. First, getChannel and getChannelDesc still return the file value and persist it, fall back to the saved preference when the file is absent or the entry is empty, and return "" when nothing is saved. Second, the new method returns the file value for an arbitrary key without writing any preference. Third, it returns null for a null or empty key. Fourth, after a failed provider open, a later call retries and succeeds once the provider is available.

@@ -18,7 +18,7 @@
 	public static final String PROVIDER_EXT 			= ".yygamesdkprovider";
 	
 	/**
-	 * Static cache shared by both getters; a failed open leaves it null, so each later call tries
+	 * Static cache shared by all getters; a failed open leaves it null, so each later call tries
 	 * the provider again.
 	 */
 	private static SdkSharedDataParser sd = null;
@@ -45,53 +45,59 @@
 		return tmp_sd;
 	}
 	
-	public static String getChannel(Context context) {
-		String channel = null;
-		
-		if( sd == null ) {
-			sd = getSharedData(context); 
-		}
-		
-		if (null != sd ) {
-			channel = sd.getString(CHANNEL_TAG);
-		}
-		
-		SharedPreferences sp = util.getSharedPreferences();
-		if (sp != null) {
-			// Example: a file value of "1001" is returned and saved; an empty or missing value
-			// returns the saved value, or "" if none is saved; if preferences are unavailable, the
-			// value read from the file, possibly null, is returned unchanged.
-			if (channel == null || channel.length() == 0){
-				channel = sp.getString(CHANNEL_TAG, "");
-			}
-			else {
-				sp.edit().putString(CHANNEL_TAG, channel).commit();
-			}
-		}		
-
-		return channel;
-	}
-
-	public static String getChannelDesc(Context context) {
-		String channeDesc = null;
+	/**
+	 * Looks up key in the shared data file. When remember is true, a non-empty value is saved to
+	 * the preferences and an empty or missing one falls back to the saved value, or "" if none is
+	 * saved; if preferences are unavailable, the value read from the file, possibly null, is
+	 * returned unchanged. When remember is false, the file value is returned as is.
+	 */
+	private static String readValue(Context context, String key, boolean remember) {
+		String value = null;
 		
 		if( sd == null ) {
 			sd = getSharedData(context); 
 		}
 		
 		if (null != sd) {
-			channeDesc = sd.getString(CHANNELDESC_TAG);
+			value = sd.getString(key);
+		}
+		
+		if (!remember) {
+			return value;
 		}
 		
 		SharedPreferences sp = util.getSharedPreferences();
 		if (sp != null) {
-			if (channeDesc == null || channeDesc.length() == 0){
-				channeDesc = sp.getString(CHANNELDESC_TAG, "");
+			// Example: a file value of "1001" is returned and saved; an empty or missing value
+			// returns the saved value, or "" if none is saved.
+			if (value == null || value.length() == 0){
+				value = sp.getString(key, "");
 			} else {
-				sp.edit().putString(CHANNELDESC_TAG, channeDesc).commit();
+				sp.edit().putString(key, value).commit();
 			}
 		}
 
-		return channeDesc;
+		return value;
+	}
+	
+	public static String getChannel(Context context) {
+		return readValue(context, CHANNEL_TAG, true);
+	}
+
+	public static String getChannelDesc(Context context) {
+		return readValue(context, CHANNELDESC_TAG, true);
+	}
+
+	/**
+	 * Returns the entry stored under key in the shared data file, as the parser reports it, or
+	 * null if the key is null or empty or the file cannot be opened. Unlike getChannel and
+	 * getChannelDesc, the value is neither saved to nor restored from the preferences, so
+	 * arbitrary keys cannot overwrite other saved settings.
+	 */
+	public static String getSharedValue(Context context, String key) {
+		if (key == null || key.length() == 0) {
+			return null;
+		}
+		return readValue(context, key, false);
 	}
 }
